The handling of a failed pairing reply is very hard to follow. Each reply code is compared at the top of a deep stack of nested conditions, and its error is chosen far below, in reverse order, with four more codes in an inner switch. The steps that deliver an error to the listener are also written out three times. Please restructure this so that each code sits next to its error and errors reach the listener in a single way. Listeners must keep getting exactly the errors they get today, through the client thread mechanism already in use.

The part of this request that decides what a failed pairing means is the part that is hardest to read. When the reply code is not 2000, the code goes through six nested inequality tests, for 4005, 4006, 5002, 5010, 5004 and 5005, and only at the bottom does it reach a switch for 4000 to 4003. The error for each of the six outer codes is assigned in the matching else branch, and those branches unwind in the opposite order. So 4005 is the first comparison and its SEAT_PAIRING_ERROR_SEAT_IN_USE is the last assignment.

That shape needs a prose comment above it just to list which code becomes which error. The comment is correct at the moment, but it is a second copy of the table, and nothing keeps the two in step. Adding a code means either another nesting level or another case in the inner switch, with no reason in the code to prefer one over the other. Swapping two else bodies by mistake would compile without complaint and would be easy to miss in review.

The second problem is repetition. Delivering an error means posting a Runnable through postToClient, checking mListener inside it and calling onSeatPairingError. That sequence stands in onSeatDataError, again after the nested conditions, and again in the JSONException handler. Each copy also has its own alias for this, namely seatPairingInitiateRequest and the variants ending in 2 and 3, plus a final copy of the error. The copies do the same thing, yet a reader has to compare them to be sure of it.

A smaller wrinkle is that the reply code is read from the JSON twice, once in the comparison with 2000 and once at the start of the error branch. Both reads give the same value, so this is not a defect. It does hide the fact that a single number drives the whole method. I read it once, before the success test, and use that local for both decisions.

For the mapping I want one flat switch that returns a SeatPairingV1.Error for a given code, with a default of SEAT_PAIRING_ERROR_UNKNOWN. I make it a private static method, errorForReplyCode, because the result depends only on the integer and touches no state of the request. Returning straight from each case puts the code and its error on adjacent lines and removes the mutable local that starts as UNKNOWN and may or may not be overwritten.

I consider extending the existing inner switch in place instead, by moving the six outer codes into it. That would remove the nesting, but the table would still sit inside the try block of a method that also parses the reply and sets up the success path. A map from Integer to Error is another possibility, but it needs static setup and a separate fallback on lookup, and for ten fixed codes a switch says the same thing more plainly.

For delivery I add a private method, postPairingError, that takes the error and posts the same Runnable. The null check on mListener stays inside run, not before the post. That matters, because the present copies look at the listener when the runnable executes. If the listener were cleared between the reply and that moment, checking it early would change what happens, so I keep the timing as it is. I also keep the anonymous Runnable style the class already uses for its posts.

The error parameter is declared final, since the anonymous class captures it. This also explains why onSeatDataError can drop its reportedError copy: its local error is assigned inside the switch and so cannot be captured directly, but passing it as an argument is fine. The switch over DataError stays where it is. It is already flat, and only its delivery step is duplicated.

Take a reply with code 5010. Under the present lines it passes the tests for 4005, 4006 and 5002, fails the fourth inequality, and lands in an else branch well below, which assigns SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS. Under the new lines the value goes to errorForReplyCode, matches case 5010 and returns the same constant. In both versions the listener, if there is one, receives it through a single posted call.

Now take code 4004, which has no meaning assigned here. At present it passes all six inequalities, matches none of the four cases and leaves error at its initial SEAT_PAIRING_ERROR_UNKNOWN. In the new switch it falls to default and gives the same value. A reply with no code at all behaves alike: optInt returns 0, which is not 2000 and matches no case, so it also ends as UNKNOWN. A body that is not valid JSON never reaches the mapping, and the catch block reports UNKNOWN directly, as it does now.

The early return after a successful reply has to remain, otherwise code 2000 would carry on into the error path and, through the default, report UNKNOWN after a completed pairing. I leave that return and the body of the success runnable alone. Only the condition above them changes, from a fresh optInt call to the local. The class comment gets a sentence saying where the code table and the error delivery live, and the old prose table goes, because the switch now is the table.

Nothing outside needs to follow along. SeatController constructs this request with six arguments, calls execute on it, and calls buildRequest when it fills the parcel, and none of that is affected. Both new methods are private. I give them fairly specific names so that they are unlikely to collide with something inherited from BaseSeatRequest. That class probably has no methods of these names, but compiling will settle it.

The main risk in a rewrite like this is a transcription slip, so I check the pairs one at a time: 4000 bad request, 4001 invalid passcode, 4002 device already paired, 4003 seat rejected, 4005 seat in use, 4006 temporarily blocked, 5002 seat bad response, 5004 seat timeout, 5005 seat not responding, 5010 announcement in progress. I order the cases numerically, which makes the gap at 4004 obvious. The spelling of SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED stays as it stands, since it is an existing name that clients probably refer to.

A test should feed onSeatDataResponse one reply per listed code and assert the exact error, then do the same for 4004, for a missing code and for text that is not JSON, expecting UNKNOWN each time. It should also check that a reply with 2000 leads to completion and no error, and that a DataError such as DATA_ERROR_SERVICE_NOT_FOUND still arrives as SEAT_PAIRING_ERROR_SERVICE_NOT_FOUND. Finally, it is worth pinning that the listener hears nothing until the posted runnable runs, and that it hears exactly one error per failed reply.

@@ -5,7 +5,8 @@
  * onSeatDataResponse or onSeatDataError. Code 2000 records the pairing details in the controller's
  * pairing state and reports completion, while other codes, unparsable replies and transport
  * failures are mapped to a SeatPairingV1.Error. Every listener call and state update here is made
- * inside a runnable given to postToClient.
+ * inside a runnable given to postToClient. The table of reply codes is errorForReplyCode, and
+ * postPairingError is the one way an error reaches the listener.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -38,6 +39,37 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * Maps the "code" of an unsuccessful reply to the error given to the listener. Codes that are
+     * not listed, such as 4004 or the 0 read from a reply without a code, become UNKNOWN.
+     */
+    private static SeatPairingV1.Error errorForReplyCode(int code) {
+        switch (code) {
+            case 4000:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
+            case 4001:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_INVALID_PASSCODE;
+            case 4002:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
+            case 4003:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_REJECTED_PAIRING_REQUEST;
+            case 4005:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_IN_USE;
+            case 4006:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED;
+            case 5002:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE;
+            case 5004:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_TIMEOUT;
+            case 5005:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_NOT_RESPONDING;
+            case 5010:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
+            default:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
+        }
+    }
+
     public final SeatPairingRequestParcelable buildRequest() {
         // The last text field of the parcel is left empty for this request.
         return new SeatPairingRequestParcelable(super.getRequestType(), this.seatId, this.passcode, this.deviceId, this.mediaUri, "");
@@ -45,6 +77,21 @@
 
     public final String getSeatId() {
         return this.seatId;
+    }
+
+    /**
+     * Reports the error to the listener through postToClient. The listener is looked up when the
+     * runnable runs, not when it is posted.
+     */
+    private void postPairingError(final SeatPairingV1.Error error) {
+        postToClient(new Runnable() {
+            @Override
+            public final void run() {
+                if (SeatPairingInitiateRequest.this.mListener != null) {
+                    SeatPairingInitiateRequest.this.mListener.onSeatPairingError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,16 +113,7 @@
                 error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SERVICE_NOT_FOUND;
                 break;
         }
-        final SeatPairingV1.Error reportedError = error;
-        final SeatPairingInitiateRequest seatPairingInitiateRequest = this;
-        postToClient(new Runnable() {
-            @Override
-            public final void run() {
-                if (seatPairingInitiateRequest.mListener != null) {
-                    seatPairingInitiateRequest.mListener.onSeatPairingError(reportedError);
-                }
-            }
-        });
+        postPairingError(error);
     }
 
     @Override
@@ -84,7 +122,8 @@
         try {
             final JSONObject response = new JSONObject(bundle.getString("data_response"));
             // 2000 is the only success code; a missing code reads as 0 and ends as UNKNOWN.
-            if (response.optInt("code") == 2000) {
+            int code = response.optInt("code");
+            if (code == 2000) {
                 postToClient(new Runnable() {
                     @Override
                     public final void run() {
@@ -119,72 +158,11 @@
                 });
                 return;
             }
-            // Reply codes map to errors: 4005 SEAT_IN_USE, 4006 TEMPORARILIY_BLOCKED, 5002
-            // SEAT_BAD_RESPONSE, 5010 PA_IN_PROGRESS, 5004 SEAT_TIMEOUT, 5005 SEAT_NOT_RESPONDING,
-            // and 4000 to 4003 through the switch; e.g. 4004 matches none and stays UNKNOWN.
-            int code = response.optInt("code");
-            SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-            if (code != 4005) {
-                if (code != 4006) {
-                    if (code != 5002) {
-                        if (code != 5010) {
-                            if (code != 5004) {
-                                if (code != 5005) {
-                                    switch (code) {
-                                        case 4000:
-                                            error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
-                                            break;
-                                        case 4001:
-                                            error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_INVALID_PASSCODE;
-                                            break;
-                                        case 4002:
-                                            error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
-                                            break;
-                                        case 4003:
-                                            error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_REJECTED_PAIRING_REQUEST;
-                                            break;
-                                    }
-                                } else {
-                                    error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_NOT_RESPONDING;
-                                }
-                            } else {
-                                error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_TIMEOUT;
-                            }
-                        } else {
-                            error = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
-                        }
-                    } else {
-                        error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE;
-                    }
-                } else {
-                    error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED;
-                }
-            } else {
-                error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_IN_USE;
-            }
-            final SeatPairingV1.Error reportedError = error;
-            final SeatPairingInitiateRequest seatPairingInitiateRequest2 = this;
-            postToClient(new Runnable() {
-                @Override
-                public final void run() {
-                    if (seatPairingInitiateRequest2.mListener != null) {
-                        seatPairingInitiateRequest2.mListener.onSeatPairingError(reportedError);
-                    }
-                }
-            });
+            postPairingError(errorForReplyCode(code));
         } catch (JSONException e) {
             // A reply that is not valid JSON is reported as UNKNOWN, the same as an unmatched
             // code.
-            final SeatPairingV1.Error error2 = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-            final SeatPairingInitiateRequest seatPairingInitiateRequest3 = this;
-            postToClient(new Runnable() {
-                @Override
-                public final void run() {
-                    if (seatPairingInitiateRequest3.mListener != null) {
-                        seatPairingInitiateRequest3.mListener.onSeatPairingError(error2);
-                    }
-                }
-            });
+            postPairingError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
     }
 }
